The email settings tab accepts whatever is typed and gives no sign when a value cannot work. A missing server name, a blank username while authentication is switched on, or an address without an @ is saved silently and probably only shows up later, when mail fails to go out. While the tab is open, it should tell the user which of these three settings looks missing or malformed, and keep that current as they type or tick the authentication box. It is advice only: saving must store exactly what it stores today.

The panel edits three pieces of text that have to be right before mail can leave the program: the server name, the server username and the user's own address. At the moment nothing in it looks at those values. On save the username goes straight from its field into the config, and so does the address, apart from the Solaris case, where the login name and an @ are put in front. Nobody is told that an entry is unusable, so the mistake probably surfaces much later, somewhere that no longer points at the field that caused it.

The Solaris branch makes the gap easiest to see. The field there holds only the domain, and storing builds the address from `user.name`, an @ and the field text. Suppose the login is jdoe and the user, not noticing the fixed label, types jane@example.org. The present lines store jdoe@jane@example.org and print the same string to standard output. With the field left empty they store jdoe@, which is no address either, and the panel raises no objection in either case.

On other platforms the field text is the address. Typing jane.example.org, with a dot where the @ belongs, stores jane.example.org as it stands. Under the new lines the stored value is still jane.example.org, but a line at the bottom of the tab reads "Your email address has no @." from the moment the text is in the field. For the Solaris example the line reads "Your email address has more than one @.", and for the empty domain it says there is no domain after the @.

I want advice rather than refusal. `storeConfigValues` returns nothing and declares no checked exception, so there is no channel through which it could tell its caller that a save was turned down. `ProgramConfig` builds this panel and adds it as a tab, and it probably drives saving through the `Savable` interface together with other tabs, so a dialog or an early return here could leave a half-saved set of settings. Hints avoid all of that and let someone save an incomplete configuration on purpose.

The hints go into a fourth row beneath the three that `ePanel` already has, with one label per setting. Putting each hint next to its own field would be a little closer to the eye, but it would mean reworking the layout of every section. A separate row leaves those sections alone and only needs the row count given to `makeCompactGrid` to go from 3 to 4. A label with nothing to say holds a single space instead of an empty string, so it keeps its height and the tab does not jump as hints come and go.

The address check has to judge the string that will be stored, not the string in the field. If it looked at the raw field on Solaris, a perfectly good domain such as example.org would be reported as lacking an @. So I move the assembly of the address into `getEnteredEmailAddr` and let both the check and the save use it. The stored result is identical on both platforms, and the Solaris line on standard output keeps its wording.

The rules themselves should catch clear mistakes and stay quiet otherwise. A server name is flagged when it is blank, contains whitespace, or contains a slash or an @, which covers a pasted URL or an email address in the wrong box. I do not flag a colon, because I do not know from here whether a port suffix is accepted further down. Whitespace at either end counts too, since the text is not trimmed for the username or the address, and probably not for the server name either.

For the address I ask for exactly one @, something on each side of it, no whitespace, and no leading, trailing or doubled dot in the domain. I deliberately do not insist on a dot, because an internal host such as jane@mailhost can be legitimate. Quoted local parts may in theory contain a space or a second @, and those would be flagged wrongly. They are rare, and since the hint blocks nothing, the cost of being wrong is one line of red text.

The username only matters when the server checks it, so its hint depends on `authBox` as well as on the field. With the box off the answer is always that nothing is wrong, which matches the listener clearing the field at that point. With the box on, a blank name is reported, and so is one that starts or ends with a space. An inner space is left alone, as some servers may allow it in a login.

Keeping the hints current takes two triggers. A document listener on the three fields covers typing, pasting and programmatic text changes. It does not cover every toggle of the authentication box: if no username is stored and the field is already empty, ticking the box puts empty text into an empty document, and that produces no document event. The item listener therefore refreshes the username hint itself once it has finished with the field, whichever way the box went.

Construction order needs care. The item listener can fire while the panel is still being put together, if the box is ticked from the config, and at that moment the address field may not exist yet. That is why it refreshes only the username hint, which needs nothing beyond the box, the username field and a label created with the instance. The document listener, which refreshes all three hints, is attached in `buildHintPanel`, called once every field is in place. The same method computes the hints once, so a configuration that is already faulty is flagged as soon as the tab opens.

I considered running the checks only when the values are stored. That would have been less code, but the hint would appear just as the user is finishing and the window may already be closing. Watching the documents costs little, because each check is a few string scans over short text. Updating a label from inside a document notification is also safe, as it never touches the document that is notifying.

The checks are static and take plain strings, package-private so that a test in the same package can call them without building a window. Tests should pin jane@example.org and jane@mailhost as acceptable, and cover jane.example.org, jdoe@, @example.org, jdoe@jane@example.org and jane@example..org as distinct complaints. For the username, a blank name should be reported with authentication on and ignored with it off. For the server name, a blank, an inner space and a slash are the cases worth having.

What callers meet is nearly unchanged. The constructor keeps its signature, `doExit` still returns false, and the config receives the same values as before. The one visible difference besides the hints is that the tab is three text lines taller. If the surrounding window has a fixed size instead of being packed, that height still has to be checked by opening it, since the bottom row is the one that would be cut off.

@@ -3,7 +3,9 @@
  * and the user's own email address, loaded from the shared user config when built and written back
  * by storeConfigValues. An inner item listener keeps the username field in step with the
  * authentication checkbox. On Solaris the address field holds only the domain part, with the login
- * name shown as a fixed label and put back in front on save. doExit always returns false.
+ * name shown as a fixed label and put back in front on save. Hint lines at the bottom name the
+ * settings that look missing or malformed; they are advice only and never hold up a save. doExit
+ * always returns false.
  */
 package com.velranex.projectmgmt.gui.tools;
 
@@ -16,6 +18,7 @@
 import com.velranex.projectmgmt.util.UserConfig;
 import com.velranex.projectmgmt.util.platform_specific.PlatformInfo;
 
+import java.awt.Color;
 import java.awt.GridLayout;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
@@ -27,6 +30,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SpringLayout;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ConfigEmailPanel extends JPanel implements Savable 
 {
@@ -35,6 +40,14 @@
 					   hostTextArea,
 					   myEmailAddrTextArea;
 	private JCheckBox authBox, sslBox;
+
+	private static final Color HINT_COLOR = new Color(160, 0, 0);
+
+	// One hint line per checked setting, blank while the setting looks usable. They are created
+	// with the instance because the auth checkbox can fire while the panel is being built.
+	private final JLabel hostHint = createHintLabel(),
+						 userNameHint = createHintLabel(),
+						 emailAddrHint = createHintLabel();
 	
 	public ConfigEmailPanel(JFrame parent) 
 	{
@@ -144,20 +157,42 @@
 		    sPanel.add(myEmailAddrTextArea);
 		}
 
-		// Three rows: server name, security and authentication, email address.
+		// Four rows: server name, security and authentication, email address, hints.
 		ePanel.add(hPanel);
 		ePanel.add(aPanel);
 		ePanel.add(sPanel);
+		ePanel.add(buildHintPanel());
 
 		ePanel.setLayout(new SpringLayout());
 		SpringUtilities.makeCompactGrid(ePanel,
-				3, 1, 				//rows, cols
+				4, 1, 				//rows, cols
 				3, 3,  	//initX, initY
 				3, 3);  	//xPad, yPad
 		
 		add(ePanel);
     }
     
+	 /**
+	  * Build the row of hints and start watching the text fields, which must all exist by now.
+	  */
+	private JPanel buildHintPanel()
+	{
+		JPanel hintPanel = new BgColoredMacPanel();
+		hintPanel.add(hostHint);
+		hintPanel.add(userNameHint);
+		hintPanel.add(emailAddrHint);
+		hintPanel.setLayout(new GridLayout(3, 1));
+
+		DocumentListener listener = new HintListener();
+		hostTextArea.getDocument().addDocumentListener(listener);
+		userNameTextArea.getDocument().addDocumentListener(listener);
+		myEmailAddrTextArea.getDocument().addDocumentListener(listener);
+
+		// the loaded values may already need attention
+		updateHints();
+		return hintPanel;
+	}
+
 	 public void buildPanel() 
 	 {
 	     // Builds the single email sub-panel, then lays the whole panel out as a 1x1 grid holding
@@ -184,17 +219,10 @@
 	    config.setSmtpUserName(userNameTextArea.getText());
 	    
 	    // store my email address
+	    String emailAddr = getEnteredEmailAddr();
+	    config.setMyEmailAddr(emailAddr);
 	    if (PlatformInfo.isSolarisPlatform())
-		{
-	    	// On Solaris the stored address is rebuilt as login name, @ and the domain field, so
-	    	// login L with domain text D stores L@D.
-	    	config.setMyEmailAddr(System.getProperty("user.name") + 
-	    			"@" + myEmailAddrTextArea.getText());
-	    	System.out.println ("email addr = '" + System.getProperty("user.name") + 
-	    			"@" + myEmailAddrTextArea.getText() + "'");
-		}
-		else
-			config.setMyEmailAddr(myEmailAddrTextArea.getText());
+	    	System.out.println ("email addr = '" + emailAddr + "'");
 		
 		// A failed write is only logged as a warning, and the in-memory config keeps the new
 		// values.
@@ -209,6 +237,107 @@
 	  * Whether the program should exit after the values are stored.
 	  */
 	 public boolean doExit() { return false; }
+
+	/**
+	 * The user's email address as it will be stored.
+	 */
+	private String getEnteredEmailAddr()
+	{
+		// On Solaris the address is rebuilt as login name, @ and the domain field, so login L
+		// with domain text D gives L@D.
+		if (PlatformInfo.isSolarisPlatform())
+			return System.getProperty("user.name") + "@" + myEmailAddrTextArea.getText();
+		return myEmailAddrTextArea.getText();
+	}
+
+	private static JLabel createHintLabel()
+	{
+		JLabel label = new JLabel(" ");
+		label.setForeground(HINT_COLOR);
+		return label;
+	}
+
+	private void updateHints()
+	{
+		showHint(hostHint, findHostProblem(hostTextArea.getText()));
+		updateUserNameHint();
+		showHint(emailAddrHint, findEmailAddrProblem(getEnteredEmailAddr()));
+	}
+
+	private void updateUserNameHint()
+	{
+		showHint(userNameHint,
+				findUserNameProblem(authBox.isSelected(), userNameTextArea.getText()));
+	}
+
+	private static void showHint(JLabel label, String problem)
+	{
+		// A single space keeps the height of the line when there is nothing to say.
+		label.setText(problem == null ? " " : problem);
+	}
+
+	/**
+	 * Say what is wrong with a mail server name, or return null if it looks usable.
+	 */
+	static String findHostProblem(String host)
+	{
+		if (host.trim().length() == 0)
+			return "Mail server name is missing.";
+		if (containsSpace(host))
+			return "Mail server name contains a space.";
+		if (host.indexOf('/') != -1 || host.indexOf('@') != -1)
+			return "Mail server name must not contain / or @.";
+		return null;
+	}
+
+	/**
+	 * Say what is wrong with a mail server username, or return null if it looks usable. Without
+	 * authentication the username does not matter.
+	 */
+	static String findUserNameProblem(boolean authenticate, String userName)
+	{
+		if (!authenticate)
+			return null;
+		if (userName.trim().length() == 0)
+			return "Mail server username is missing.";
+		if (!userName.equals(userName.trim()))
+			return "Mail server username starts or ends with a space.";
+		return null;
+	}
+
+	/**
+	 * Say what is wrong with a complete email address, or return null if it looks usable. A
+	 * domain without a dot is accepted, since internal mail hosts may have such names.
+	 */
+	static String findEmailAddrProblem(String addr)
+	{
+		if (addr.trim().length() == 0)
+			return "Your email address is missing.";
+		if (containsSpace(addr))
+			return "Your email address contains a space.";
+		int at = addr.indexOf('@');
+		if (at == -1)
+			return "Your email address has no @.";
+		if (at != addr.lastIndexOf('@'))
+			return "Your email address has more than one @.";
+		if (at == 0)
+			return "Your email address has no name before the @.";
+		String domain = addr.substring(at + 1);
+		if (domain.length() == 0)
+			return "Your email address has no domain after the @.";
+		if (domain.startsWith(".") || domain.endsWith(".") || domain.indexOf("..") != -1)
+			return "Your email address has a misplaced dot in its domain.";
+		return null;
+	}
+
+	private static boolean containsSpace(String text)
+	{
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isWhitespace(text.charAt(i)))
+				return true;
+		}
+		return false;
+	}
 
 	 /**
      * When auth button state changes, enable or disable the username box.
@@ -229,6 +358,26 @@
                 userNameTextArea.setEnabled(false);
                 userNameTextArea.setText(null);
             }
+            // Setting empty text on an empty field fires no document event, so refresh here too.
+            updateUserNameHint();
+        }
+    }
+
+    /**
+     * Refreshes the hints whenever the text of a watched field changes.
+     */
+    private class HintListener implements DocumentListener {
+
+        public void insertUpdate(DocumentEvent e) {
+            updateHints();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            updateHints();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            updateHints();
         }
     }
 }
